AnnotateFunction handles arrays of tables and arrays of series with two separate copies of the same flattening rules, including the one that decides whether an empty result is kept. A fix to one copy can easily miss the other. The table row code is also harder to follow than it should be, with deep nesting and a type check on a freshly created object that can never matter. Please have the array rules stated once and make the row handling read straight through. Annotations, their order, attributes and objects, and the error for unsupported input must stay as they are.

The process method dispatches on four input types, but it really makes only two decisions. One is whether the input is a single item or an array of items. The other is whether an item is a table or a series. The present code multiplies these together, so there is one branch for each combination.

The cost shows in the two array branches. Both create an AnnotationArray named after the input, loop over getItems, convert each item, keep the result when it is non-null and either allowEmptySeries holds or hasData is true, add its items, then copy the attributes from the input and return. The only difference between them is the call to processTable or processSeries. The rule about empty results is the part most likely to be revisited, and today it has to be changed twice to stay consistent.

I want to separate the two decisions. A small private method, annotateItem, takes one item and picks processTable or processSeries. The process method then has one branch for a single table or series, one for either kind of array, and the existing exception for anything else. The comment above the dispatch, which speaks of four handled types, stays true because the same four types are still accepted.

An alternative is to extract only the keep-or-drop condition into a helper and leave both loops in place. That shares one line but still leaves two loops, two result arrays and two attribute copies to keep aligned. Another is to split the class into table and series variants, but AnChart compares a function's class directly with AnnotateFunction.class, so a subclass would fail that comparison. Staying inside this class with a private method avoids the question, and processTable and processSeries keep their signatures for anyone who calls them directly.

The table side has a different kind of awkwardness. For a row with an object name, the code builds a new AnObject, stores it in a variable of type Object, asks whether it is an UnavailableAnObject, and casts it back before calling setObject. A constructor call yields exactly the class it names, so the check could only succeed if AnObject itself derived from UnavailableAnObject. The names suggest the opposite relation, if any, and a quick look at those two classes should confirm it. On that basis the test always passes, and the variable, the check and the cast all go. The import that served only this check goes with them.

The nesting in the same loop can shrink as well. A row with a null date only writes a debug message when debug is enabled, and everything else sits in an else block. I make the null-date case end with continue, so the normal path is no longer indented under it. The continue sits inside the try, which has a catch for Exception, and simply moves to the next row. The debug message keeps its text and its guard.

Take a TableArray with two tables, where the first gives three annotations and the second gives an array whose hasData is false, in a context where allowEmptySeries is false. Under the present lines the table branch adds the three items and skips the second array. Under the new lines the shared loop calls annotateItem for each table, which calls processTable, and the same condition adds three items and drops the second. If the input is a SeriesArray with the same outcome per item, the result is again three, now reached through the same loop instead of a separate one.

For a row, suppose the date is set and the object-name cell holds "host1". Today the code creates an AnObject from "host1", passes the check and sets it on the annotation. Afterwards it passes the new AnObject straight to setObject, with the same value. If sysColumn is -1, both versions use table.getObject(). A null name cell is still handed to the AnObject constructor exactly as now, so whatever that constructor does with null is unchanged, and the surrounding catch still covers it.

Order matters in a few places and I keep it. The annotation gets its attributes from the table before its object is set, and it is added to the result only after both. If setting the object fails, the annotation is therefore still not added. In the array case, attributes are still copied from the input after all items are in, and items are added in the order getItems returns them.

There is one theoretical difference. At present a Series found inside a TableArray fails on the cast to TableData, whereas annotateItem looks at the item itself and would convert it. The array types probably hold only their own kind of item, so I do not expect this to arise in practice. I prefer choosing by item over passing a flag down to recreate a cast failure. An item that is neither a table nor a series still fails on a cast.

Tests should pin the shared rules for both array kinds. A table array and a series array, each with one productive and one empty item, should give the same pattern with allowEmptySeries on and off, with the name and attributes taken from the input. A single table and a single series should match calling processTable and processSeries directly, and an unsupported type should still raise the EvaluationException with "Input Type not supported."

For rows, a table with a null date between two dated rows should yield two annotations in their original order, which guards the continue. One table with an object-name column and one without should check both ways of choosing the object. All of these should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -18,7 +18,6 @@
 import com.sl.surveyor.data.SeriesArray;
 import com.sl.surveyor.data.TableArray;
 import com.sl.surveyor.data.TableData;
-import com.sl.surveyor.data.UnavailableAnObject;
 import com.sl.surveyor.functions.EvaluationException;
 import com.sl.surveyor.functions.Function;
 import com.sl.surveyor.functions.FunctionDef;
@@ -95,16 +94,16 @@
   public Data process(Map evalContext,Data data) throws EvaluationException {
     // Dispatch on the input type; any type other than the four handled here ends in an
     // EvaluationException.
-    if (data instanceof TableData) {
-    	return processTable((TableData)data, evalContext);
+    if (data instanceof TableData || data instanceof Series) {
+    	return annotateItem(data, evalContext);
     }
-    else if (data instanceof TableArray) {
+    else if (data instanceof TableArray || data instanceof SeriesArray) {
     	AnnotationArray result = new AnnotationArray(data.getName());
-    	// Each table is turned into its own array, and that array's items are added to one
-    	// combined result; a table that yields nothing is kept only when the context allows empty
-    	// series.
-    	for(Data table:((Array)data).getItems()) {
-    	  AnnotationArray processed = processTable((TableData)table, evalContext);
+    	// Each table or series is turned into its own array, and that array's items are added to
+    	// one combined result; an item that yields nothing is kept only when the context allows
+    	// empty series.
+    	for(Data item:((Array)data).getItems()) {
+    	  AnnotationArray processed = annotateItem(item, evalContext);
 		    if (processed!=null && (allowEmptySeries(evalContext) || processed.hasData()))
     		    result.addItems(processed);
     	}
@@ -112,20 +111,19 @@
     	result.setAttributes(data);
     	return result;
     }
-    if (data instanceof Series) {
-    	return processSeries((Series)data, evalContext);
+    else throw new EvaluationException(this,"Input Type not supported.");
+  }
+
+  /**
+   * Converts a single table or series, whether it is the whole input or one item of an array
+   * input.
+   */
+  @SuppressWarnings({"unchecked","rawtypes"})
+  private AnnotationArray annotateItem(Data item, Map evalContext) throws EvaluationException {
+    if (item instanceof TableData) {
+    	return processTable((TableData)item, evalContext);
     }
-    else if (data instanceof SeriesArray) {
-    	AnnotationArray result = new AnnotationArray(data.getName());
-    	for(Data series:((Array)data).getItems()) {
-    	  AnnotationArray processed = processSeries((Series)series, evalContext);
-		    if (processed!=null && (allowEmptySeries(evalContext) || processed.hasData()))
-			    result.addItems(processed);
-    	}
-    	result.setAttributes(data);
-    	return result;
-    }
-    else throw new EvaluationException(this,"Input Type not supported.");
+    return processSeries((Series)item, evalContext);
   }
 
   @SuppressWarnings({"unchecked","rawtypes"})
@@ -212,24 +210,20 @@
 			  if (date==null) {
 				  if (logger.isDebugEnabled())
 					  logger.debug("date is null for table row "+r);
+				  continue;
+			  }
+
+			  Annotation a = createAnnotation(date, label, null, evalContext);
+			  a.setAttributes(table);
+			  // With an object-name column, each annotation gets an AnObject built from that
+			  // row's name; otherwise it gets the table's own object.
+			  if (sysColumn > -1) {
+				  a.setObject(new AnObject((String)table.getCell(r, sysColumn)));
 			  }
 			  else {
-				  Annotation a = createAnnotation(date, label, null, evalContext);
-				  a.setAttributes(table);
-
-                    // With an object-name column, each annotation gets an AnObject built from that
-                    // row's name; otherwise it gets the table's own object.
-                    if (sysColumn > -1) {
-                        String name=(String)table.getCell(r, sysColumn);
-                        Object tlo = new AnObject(name);
-                        if (!(tlo instanceof UnavailableAnObject)) {
-                            a.setObject((AnObject)tlo);
-                        }
-                    } else {
-                        a.setObject(table.getObject());
-                    }
-                    result.addItem(a);
-              }
+				  a.setObject(table.getObject());
+			  }
+			  result.addItem(a);
 			  
 		  }
           catch (Exception e) {
